An exception broadcast carries only the outermost throwable's message and stack lines, so a wrapped failure reaches the log without its root cause. Callers should be able to ask for an exception broadcast that covers the causes too. Existing exception broadcasts must stay as they are.

Today `prepareException` hands `prepareBroadcast` the text `throwable.message ?: ""` and the lines that `getStackTraceElementsArrayList` returns for that one throwable. `throwable.cause` is not part of that call. For an `IllegalStateException("Upload failed", IOException("timeout"))` the message extra is just "Upload failed", and neither the `IOException` nor its text is passed on. Wrapped exceptions are where a log matters most, because the outer frames often show only where the failure was rethrown.

I want this to be opt-in. The feedback home view model already calls `prepareException(throwable, packageName)`, and a longer message or stack list there would change what the receiver gets from existing code. A default parameter would keep Kotlin call sites compiling, but it would change the signature that any Java caller sees, so a separate function, `prepareExceptionWithCauses`, is safer. It keeps the `BROADCAST_LOGGING_EXCEPTION` level and the `getLatestFun` tag of the outer throwable, so the receiver needs no new extra.

With the new function, the example above gives "Upload failed", then a new line with "Caused by: java.io.IOException: timeout". The stack lines of the `IOException` follow those of the `IllegalStateException`. I leave marker lines out of the stack list, because `makeCsvLine` produces four-column entries and the receiver probably parses them as such; the causes are named in the message instead. A throwable without a cause gives the same message and stack lines as `prepareException`. If the outer message is null, the text starts with an empty line before the first "Caused by: ", which is still readable.

Causes can form a loop, for example when A is caused by B and B by A. The walk therefore stops at the first throwable it has already collected, compared by identity, so that pair yields two entries. Tests should pin down the two-level example, a throwable without a cause, and the A and B loop, and should check that `prepareException` still sends only "Upload failed" for the wrapped case.

@@ -64,6 +64,16 @@
         return prepareBroadcast(BROADCAST_LOGGING_EXCEPTION, throwable.message ?: "", getStackTraceElementsArrayList(throwable), tags, packageName)
     }
 
+    /**
+     * The message gets one "Caused by: " line per cause, and the stack lines of the causes follow
+     * those of the throwable itself, outermost first.
+     */
+    fun prepareExceptionWithCauses(throwable: Throwable, packageName: String): Intent {
+        val chain = getCauseChain(throwable)
+        val message = (throwable.message ?: "") + chain.drop(1).joinToString("") { "\nCaused by: $it" }
+        return prepareBroadcast(BROADCAST_LOGGING_EXCEPTION, message, chain.flatMap { getStackTraceElementsArrayList(it) }, listOf(getLatestFun(throwable)), packageName)
+    }
+
     private fun getLatestFun(throwable: Throwable): String {
 
         val stackTraceElement = throwable.stackTrace[0]
@@ -79,6 +89,17 @@
             val lineNumber = stackTraceElement.lineNumber
 
             result.add(makeCsvLine(declaringClass, methodName, fileName, lineNumber))
+        }
+        return result
+    }
+
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        val result = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        // A throwable that is already in the list ends the walk, so circular causes do not loop.
+        while (current != null && result.none { it === current }) {
+            result.add(current)
+            current = current.cause
         }
         return result
     }
